The compass tests pin down very little of what the screen promises. The magnetic case sends only two azimuths, both between 90 and 271. The GPS case checks only one course, due east. Nothing checks that the sensor listener comes back after the screen is paused and resumed, on either the compass or the calibration screen. Nothing checks that GPS mode leaves the orientation sensor alone. A regression in any of these would pass unnoticed. The tests should cover north-edge, southward and westward headings and a pause and resume cycle on both screens, without weakening any existing check.

Today `kompasMagnetycznyZCzujnika` builds two orientation events inline, with azimuths 90.4 and 271, and reads "90°" and "271°" back through `stopnie`. Both values sit comfortably inside the circle. The test says nothing about an azimuth of 0, the value where a wrap or sign slip in the drawing or formatting code would show first. It also checks listener registration only twice: once after the menu opens the screen and once after the final `ac.pause()`. The comment before that pause says the compass should listen only while it is on screen. That half of the promise is tested, but the other half, listening again once it is back on screen, is not. A screen that registers in `onCreate` and unregisters in `onPause` would pass the present test and still go deaf after the first trip away.

The calibration test has the same gap. It asserts `hasListener` after opening and `!hasListener` after pause, but never resumes.

`kompasZKursuGps` switches the heading source to GPS by setting `c_Opcje.kompasMagnetyczny = false`. It never checks what that means for the sensor. If the screen still registered for the orientation sensor in GPS mode, it would waste the sensor and could let magnetic readings overwrite the GPS course. The shadow `SensorManager` already reports registrations, so the check costs one line.

The GPS test also drives only one track. Latitude stays at 50 while longitude grows by 0.001 every 10 s, which is due east and reads "90°". A course taken from the wrong pair of fixes, or with latitude and longitude swapped in the bearing call, could still come out near 90 for this particular track in some ways and be wrong for every other direction. Two more tracks fix this. Due south, with latitude falling and longitude fixed, lies on a meridian, so the bearing is exactly 180 with no great-circle correction at all. Due west is the mirror of the east case and should read 270. It lies on the far side of 180, where a course clamped or folded into 0..180 would fail.

Adding these cases naively would copy the event-building expression several more times and paste the whole permission, options, menu and location loop block twice more. So I factor out three small helpers in the test class. `azymut(kat, czas)` sends one orientation event through the shadow `SensorManager`. It uses the same `SensorEventBuilder` chain and the same `orientacja` sensor field the test uses now, so the delivered events are identical. `kompasGps()` grants fine location, sets `kompasMagnetyczny` to false and `gpsOpcje.gpsService` to false, calls `wlaczGPS()` and opens the compass from the menu, in the order the current test does. `trasa(dSzer, dDl)` runs the existing loop with the latitude and longitude step as parameters: four fixes, `idleFor` ten seconds before each, altitude 321, starting from 50 N 19 E. The eastward test then calls `trasa(0, 0.001)` and produces exactly the fixes it produces today, so its "90°" and altitude assertions keep their meaning.

I considered parameterising the GPS tests with a runner. That would mean a new runner or rule alongside `RobolectricTestRunner` and would hide the separate `@Config` instrumentation behind more machinery. Three plain test methods that share the helpers are easier to read and keep the single runner.

For the magnetic test, I send a third event with azimuth 0 after the existing 90.4 and 271 and expect "0°". Whether the screen rounds or truncates, 0.0 formats as 0, so this assertion rests only on the label showing whole degrees, as the current comment states.

Next I insert the pause and resume cycle before the back key. `ac.pause()` must drop the listener, and `ac.resume()` must register it again. An azimuth of 180 sent after the resume must then read "180°" through `stopnie`, which proves the re-registered listener actually feeds the label. This must come before the back key and not after it. Back sets the result and probably finishes the activity, and resuming a finishing activity would test nothing useful. The existing tail stays as it is: back, result code 1, "wyjdz" equal to "tak", `ac.pause()`, `assertFalse(hasListener)`. The comment above it, that the pause following back must remove the listener, remains true.

Timestamps on the events go 1, 2, 3, 4. The existing ones were 1 and 2. Keeping them increasing avoids any chance that the screen ignores an event it considers older than the last one.

The calibration test gets the same cycle between the first `assertTrue` and the back key: pause, expect no listener, resume, expect the listener again. Its leading comment is extended to say the listener must return on resume. The back and final-pause checks stay unchanged.

In `kompasZKursuGps`, right after the screen opens, I assert `assertFalse(shadowOf(sm).hasListener(a))`. `setUp` still adds the orientation sensor in every test, so its absence from the listener list is meaningful and not just the result of having no sensor.

Some example values. Under the present lines, a compass that listens after the first open but never registers again on resume passes everything. Under the new lines, the `assertTrue` after `ac.resume()` fails for it. A course computed as the absolute angle folded into 0..180 still passes the current eastward "90°" check. With the new westward track, four fixes at longitudes 19, 18.999, 18.998 and 18.997 on latitude 50, it would read 90 instead of "270°". The southward track, at latitudes 50, 49.999, 49.998 and 49.997 on longitude 19, gives an exact bearing of 180, so "180°" is unambiguous.

One edge case is the clock. The GPS package is instrumented so that `currentTimeMillis` follows Robolectric's clock, and each test starts from a fresh looper. The 10 s spacing in `trasa` therefore means the same thing in all three GPS tests. About 111 m per 10 s southward and about 71 m per 10 s east or west are both ordinary walking-to-driving speeds, so any speed filter in the GPS classes should treat them alike. The static options flags are reset by `ProgramTestowy.start()` in `setUp`, probably, but each GPS test also sets them explicitly through `kompasGps()`, so the order of the tests does not matter.

Finally, the header comment gets a sentence saying that GPS mode is driven by short tracks in several directions and that both screens are checked across a pause and resume. This keeps the file's description accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the compass screen with both heading sources, and of the calibration
  * screen's sensor registration. setUp adds a shadow orientation sensor to the SensorManager, so
  * the screens can register for it and the test can push events by hand. In GPS mode the test
- * simulates locations on the LocationManager instead. The gps package is instrumented so that its
+ * simulates short tracks of locations on the LocationManager instead, heading east, south and west.
+ * Both screens are also taken through a pause and resume to check that the sensor listener comes
+ * back. The gps package is instrumented so that its
  * currentTimeMillis follows Robolectric's clock, which turns the idleFor spacing into real elapsed
  * time between readings. stopnie idles the looper and then draws the compass view before it reads
  * the degrees label.
@@ -68,6 +70,40 @@
         return a.degreesText.getText().toString();
     }
 
+    /** Sends one orientation event whose first value, the azimuth, is kat. */
+    void azymut(float kat, long czas) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientacja)
+                .setValues(new float[]{kat, 0, 0}).setTimestamp(czas).build());
+    }
+
+    /**
+     * Grants fine location, selects the GPS course as the heading source with readings taken
+     * inside the program rather than by GpsTrackerService, switches GPS on and opens the compass.
+     */
+    static c_act_kompas kompasGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        c_Opcje.kompasMagnetyczny = false;
+        c_Opcje.gpsOpcje.gpsService = false;
+        c_Opcje.gpsOpcje.wlaczGPS();
+        return MenuGlowneTest.zMenu(dalvenor.seemap.R.string.menu_kompas, c_act_kompas.class).get();
+    }
+
+    /**
+     * Simulates four GPS fixes 10 s apart starting from 50 N 19 E, each one step of dSzer in
+     * latitude and dDl in longitude from the last, all with a constant altitude of 321 m.
+     */
+    static void trasa(double dSzer, double dDl) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Location l = new Location(LocationManager.GPS_PROVIDER);
+            l.setLatitude(50 + dSzer * i);
+            l.setLongitude(19 + dDl * i);
+            l.setAltitude(321);
+            shadowOf(lm).simulateLocation(l);
+        }
+    }
+
     @Test
     public void kompasMagnetycznyZCzujnika() {
         // A static flag, set before the screen opens, that selects the orientation sensor as the
@@ -77,14 +113,23 @@
         c_act_kompas a = ac.get();
         assertTrue(shadowOf(sm).hasListener(a));
 
-        // The first value is the azimuth. The label shows whole degrees, so 90.4 must read 90 and
-        // 271 must read 271.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientacja)
-                .setValues(new float[]{90.4f, 0, 0}).setTimestamp(1).build());
+        // The first value is the azimuth. The label shows whole degrees, so 90.4 must read 90,
+        // 271 must read 271 and north, 0, must read 0.
+        azymut(90.4f, 1);
         assertEquals("90\u00b0", stopnie(a, 20));
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientacja)
-                .setValues(new float[]{271f, 0, 0}).setTimestamp(2).build());
+        azymut(271f, 2);
         assertEquals("271\u00b0", stopnie(a, 20));
+        azymut(0f, 3);
+        assertEquals("0\u00b0", stopnie(a, 20));
+
+        // Leaving the screen for a moment drops the listener; coming back must register it again,
+        // and a reading sent after the return must reach the label.
+        ac.pause();
+        assertFalse(shadowOf(sm).hasListener(a));
+        ac.resume();
+        assertTrue(shadowOf(sm).hasListener(a));
+        azymut(180f, 4);
+        assertEquals("180\u00b0", stopnie(a, 20));
 
         // Back must return code 1 with "wyjdz" set to "tak". The pause that follows must remove
         // the sensor listener, so the compass only listens while it is on screen.
@@ -97,26 +142,12 @@
 
     @Test
     public void kompasZKursuGps() {
-        // Grants fine location to the test application before GPS is switched on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        c_Opcje.kompasMagnetyczny = false;
-        // With gpsService false, readings are taken inside the program rather than by
-        // GpsTrackerService.
-        c_Opcje.gpsOpcje.gpsService = false;
-        c_Opcje.gpsOpcje.wlaczGPS();
-        c_act_kompas a = MenuGlowneTest.zMenu(dalvenor.seemap.R.string.menu_kompas, c_act_kompas.class).get();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // due east along 50 N, 10 s apart
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(50);
-            // Latitude stays at 50 while longitude grows by 0.001 every 10 s, so the course is due
-            // east, 90 degrees, with a constant altitude of 321 m.
-            l.setLongitude(19 + 0.001 * i);
-            l.setAltitude(321);
-            shadowOf(lm).simulateLocation(l);
-        }
+        c_act_kompas a = kompasGps();
+        // The orientation sensor is not the heading source in this mode, so it must not be held.
+        assertFalse(shadowOf(sm).hasListener(a));
+        // Latitude stays at 50 while longitude grows by 0.001 every 10 s, so the course is due
+        // east, 90 degrees, with a constant altitude of 321 m.
+        trasa(0, 0.001);
         assertEquals("90\u00b0", stopnie(a, 1000));
         // Formatting with the default locale matches however the screen itself renders 321 m with
         // no decimals.
@@ -124,10 +155,33 @@
     }
 
     @Test
+    public void kompasZKursuGpsNaPoludnie() {
+        c_act_kompas a = kompasGps();
+        // Longitude stays at 19 while latitude falls by 0.001 every 10 s: the track lies on a
+        // meridian, so the course is exactly due south, 180 degrees.
+        trasa(-0.001, 0);
+        assertEquals("180\u00b0", stopnie(a, 1000));
+    }
+
+    @Test
+    public void kompasZKursuGpsNaZachod() {
+        c_act_kompas a = kompasGps();
+        // The mirror of the eastward track: longitude falls by 0.001 every 10 s, so the course is
+        // due west, 270 degrees, on the far side of 180 from the eastward case.
+        trasa(0, -0.001);
+        assertEquals("270\u00b0", stopnie(a, 1000));
+    }
+
+    @Test
     public void kalibracjaSluchaCzujnikaTylkoNaEkranie() {
         // Opens the calibration screen from the main menu. It must hold a sensor listener while
-        // shown, return code 1 on back, and drop the listener on pause.
+        // shown, drop it on pause and take it again on resume, return code 1 on back, and drop
+        // the listener on the final pause.
         ActivityController<c_act_kompas_kalibracja> ac = MenuGlowneTest.zMenu(dalvenor.seemap.R.string.menu_kompas_kalibracja, c_act_kompas_kalibracja.class);
+        assertTrue(shadowOf(sm).hasListener(ac.get()));
+        ac.pause();
+        assertFalse(shadowOf(sm).hasListener(ac.get()));
+        ac.resume();
         assertTrue(shadowOf(sm).hasListener(ac.get()));
         ac.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(ac.get()).getResultCode());
